The Kyber private key wrapper can only be built from a parsed PKCS#8 `PrivateKeyInfo`. Code that already holds Kyber key parameters, such as a freshly generated key pair, has to encode them into PKCS#8 and parse them back just to get a `PrivateKey`. The wrapper should also accept Kyber private key parameters directly, either alone or with an optional set of PKCS#8 attributes. The result must behave exactly like a key built from `PrivateKeyInfo`: same algorithm name, same encoding, same equality and same serialization. The existing construction path must keep working unchanged.

Today the wrapper has a single public constructor, and it takes a `PrivateKeyInfo`. It copies the attributes out with `getAttributes()` and turns the structure into a `KyberPrivateKeyParameters` through `PrivateKeyFactory.createKey`. It then derives `algorithm` by upper-casing the parameter set's name. All three fields are transient. `getEncoded` always rebuilds the PKCS#8 bytes from `privateKeyInfo` and `parameters` through `PrivateKeyInfoFactory.createPrivateKeyInfo`. So the class's real state is just the key parameters plus an optional attribute set. The `PrivateKeyInfo` is only a way in.

That makes the single entry point awkward. A caller holding a `KyberPrivateKeyParameters` must first call `PrivateKeyInfoFactory` to build a `PrivateKeyInfo`, then hand it to the constructor. The constructor immediately decodes it back into the same parameters. The round trip does no useful work. It can also throw `IOException`, which the caller has to handle. The constructor also has to cast the result of `createKey`, which is where the documented `ClassCastException` for non-Kyber data comes from. None of that applies when the caller already has Kyber parameters. From what I know of the program, `KeyProvider` creates these keys with `new Pkcs8PrivateKey(pkcs8Info)` and checks for the type with `instanceof`. Both keep working as long as the existing constructor stays as it is.

I want two new public constructors. One takes only the key parameters and attaches no attributes. The other takes the key parameters plus an `ASN1Set` of attributes that `getEncoded` writes back into the PKCS#8 structure, exactly as the parsed path does with the attributes it keeps. The one-argument form delegates to the two-argument form with a null attribute set.

A null attribute set is already a legitimate state. `getAttributes()` on a `PrivateKeyInfo` without attributes probably returns null, and the existing constructor stores that as is. `getEncoded` then passes it to `createPrivateKeyInfo`. So the new path introduces no state the class has not already been in. Neither constructor needs to throw `IOException`, because nothing is decoded.

The key parameters themselves must not be null. Every later call to `getEncoded`, `equals` and `hashCode` depends on them, and so does the algorithm name. Without a check, the constructor would still fail, but with a bare `NullPointerException` from inside the name derivation. I would rather fail at the door with `Objects.requireNonNull` and the argument's name. That needs a `java.util.Objects` import next to the existing `java.util.Arrays` import.

The rule "algorithm is the upper-cased parameter set name" is currently written out twice, once in the constructor and once in `readObject`. A third constructor would make three copies. I move it into one private static helper and call it from all three places. It is the same expression, so the existing paths give the same string. For a key whose parameter set is named kyber768, all three paths produce KYBER768, before and after. The comment that explained the rule moves with it onto the helper. The class header comment also changes, because it currently implies the key only comes from PKCS#8 data. It should say the wrapper can be built from either a parsed structure or raw parameters with optional attributes.

I considered building a `PrivateKeyInfo` inside the new constructor and delegating to the old one. That reuses code, but it brings back the pointless encode-and-parse cycle and the checked `IOException`, which are exactly what the feature is meant to avoid. Storing the parameters directly is simpler and matches how `getEncoded` already treats the fields.

Adding constructor overloads does have one side effect. A literal `new Pkcs8PrivateKey(null)` would now be ambiguous at compile time. Real callers pass a typed `PrivateKeyInfo` variable, so overload resolution picks the original constructor and nothing changes for them. Serialization is unaffected as well. `writeObject` still stores only `getEncoded()`, and `readObject` still parses that into all three fields. So a key built from parameters serializes to the same bytes as one parsed from the equivalent PKCS#8 data, and it reads back as an ordinary parsed key.

Some example values. Take parameters `p` for kyber512 and no attributes. Today the caller must run `createPrivateKeyInfo(p, null)` and pass the result in. The object ends up with `parameters` null, `privateKeyInfo` equal to a re-decoded copy of `p`, and `algorithm` KYBER512. With the new constructor, `new Pkcs8PrivateKey(p)` gives `parameters` null, `privateKeyInfo` equal to `p` itself and `algorithm` KYBER512. Both call `createPrivateKeyInfo` on equivalent inputs, so `getEncoded` yields the same bytes. The two objects are therefore `equals` and share a `hashCode`. Passing a null `keyParameters` now throws a `NullPointerException` with the message "keyParameters" before any field is set.

A test should check several things. A key built from parameters and a key built from the `PrivateKeyInfo` of those same parameters have equal encodings, equal `algorithm`, and compare equal. An attribute set passed to the two-argument constructor appears in the re-encoded `PrivateKeyInfo`'s `getAttributes()`. Serializing and deserializing a parameter-built key gives an equal key. `getFormat` stays "PKCS#8". The existing `PrivateKeyInfo` constructor should keep its current behaviour, including the `ClassCastException` for non-Kyber input.

@@ -1,6 +1,8 @@
 /*
- * Wraps a Kyber private key as a standard Java PrivateKey in PKCS#8 form. The key parameters and
- * the PKCS#8 attributes sit in transient fields and are re-encoded on demand. Java serialization
+ * Wraps a Kyber private key as a standard Java PrivateKey in PKCS#8 form. It is built either from
+ * a parsed PKCS#8 structure or directly from Kyber key parameters with optional PKCS#8 attributes.
+ * The key parameters and the PKCS#8 attributes sit in transient fields and are re-encoded on
+ * demand. Java serialization
  * stores only that encoding and rebuilds all three fields from it on read, and equality and hash
  * codes are based on the encoding.
  */
@@ -19,6 +21,7 @@
 import java.security.Key;
 import java.security.PrivateKey;
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class Pkcs8PrivateKey implements PrivateKey, Key {
     public transient String algorithm;
@@ -31,8 +34,22 @@
         this.parameters = pkcs8Info.getAttributes();
         // The cast fails with ClassCastException if the PKCS#8 data holds a non-Kyber key.
         this.privateKeyInfo = (KyberPrivateKeyParameters) PrivateKeyFactory.createKey(pkcs8Info);
-        // The algorithm name is the parameter set's name in upper case.
-        this.algorithm = Strings.toUpperCase(this.privateKeyInfo.getParameters().getName());
+        this.algorithm = algorithmName(this.privateKeyInfo);
+    }
+
+    // Wraps key parameters that are already in memory, for example from a freshly generated key
+    // pair, without a round trip through PrivateKeyInfo. No PKCS#8 attributes are attached.
+    public Pkcs8PrivateKey(KyberPrivateKeyParameters keyParameters) {
+        this(keyParameters, null);
+    }
+
+    // Like the one-argument form, but getEncoded writes the given attributes into the PKCS#8
+    // structure. A null attribute set means the encoding carries none, as for parsed keys
+    // without attributes.
+    public Pkcs8PrivateKey(KyberPrivateKeyParameters keyParameters, ASN1Set attributes) {
+        this.privateKeyInfo = Objects.requireNonNull(keyParameters, "keyParameters");
+        this.parameters = attributes;
+        this.algorithm = algorithmName(keyParameters);
     }
 
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
@@ -42,7 +59,7 @@
         PrivateKeyInfo parse = PrivateKeyInfo.getInstance((byte[]) objectInputStream.readObject());
         this.parameters = parse.getAttributes();
         this.privateKeyInfo = (KyberPrivateKeyParameters) PrivateKeyFactory.createKey(parse);
-        this.algorithm = Strings.toUpperCase(this.privateKeyInfo.getParameters().getName());
+        this.algorithm = algorithmName(this.privateKeyInfo);
     }
 
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
@@ -86,4 +103,9 @@
     public final int hashCode() {
         return org.bouncycastle.util.Arrays.hashCode(getEncoded());
     }
+
+    // The algorithm name is the parameter set's name in upper case, however the key was built.
+    private static String algorithmName(KyberPrivateKeyParameters keyParameters) {
+        return Strings.toUpperCase(keyParameters.getParameters().getName());
+    }
 }
